When the request for an SMS code fails in transport, the title bar stays in its loading state as if still working. The code button also stays tappable while a request is pending, so repeated taps can start overlapping requests and countdowns. Allow one request at a time, with the screen back to normal after any outcome.

requestVerifyCode puts the title bar into its loading state with dataLoading mode 1, and only onResponse calls mode 3 to reset it. onErrorResponse dismisses mDialog and shows the timeout toast, but never touches the title bar, so after a failed request the screen still claims to be loading. The button has a matching gap: the catch block and the non-zero branch both call setClickable(true), yet nothing at the start of the request makes it unclickable. Those calls restore a state that this method never sets.

I make the button unclickable right where loading begins and clickable again in each callback, as the first step of onResponse. Restoring it only on the failure paths would be shorter, but success would then depend on the countdown lifting my block. SmsPhoneCodeManager probably manages the button itself, though that still has to be checked. If I restore the button before startGetCode runs, the countdown receives it in the same state as today, whichever property it uses. The two later setClickable(true) calls then have nothing left to do and can go. I prefer clickable to enabled because this method already uses it, and the enabled state probably follows the choice of phone mode.

Take a valid number and a transport failure. Today the toast appears, the title bar stays in mode 1 and the button was tappable throughout. With the change the toast still appears, the title bar gets mode 3 and the button accepts a retry. Now take two quick taps followed by two "0" replies that carry a session. Today each reply reaches startGetCode, so two countdowns drive one button. With the change the second tap does nothing while the first request is pending, and one countdown starts.

A test should hold the reply back and check that the button is not clickable, then deliver an error and check that the button is clickable and the loading state is gone. A non-zero code and a "0" reply without a session should also leave the button clickable. LoginJobsTest already opens this screen with a familyName extra, and that launch needs nothing new.

@@ -339,9 +339,11 @@
      * @param phone
      */
     private void requestVerifyCode(String phone){
-    	// Mode 1 puts the title bar into its loading state; the response handler resets it with
-    	// mode 3.
+    	// Mode 1 puts the title bar into its loading state; both callbacks reset it with mode 3.
     	RestUtil.dataLoading(bindPageTopDefaultCenterTxt, R.string.create_family, loadingBar,1);
+    	// Only one code request may be pending, so the button ignores taps until a callback
+    	// makes it clickable again.
+    	btnGetVerifyCode.setClickable(false);
     	JSONObject jsonObject = new JSONObject();
     	try {
     		// The account is the stored administrator phone, while receivePhone is the number that
@@ -356,6 +358,9 @@
     	HttpResponse<JSONObject> verifyCodeListener = new HttpResponse<JSONObject>() {
     		@Override
     		public void onResponse(JSONObject response) {
+    			// Restored before the reply is examined, so the countdown takes over a normal
+    			// button and every other outcome allows a retry.
+    			btnGetVerifyCode.setClickable(true);
     			phoneNumberEditText.getEdtInput().clearFocus();
     			String errcode = RestUtil.getErrorCode(response);
     			if (errcode.equals("0")) {
@@ -372,14 +377,10 @@
     					smsPhoneCodeManager.startGetCode();
     				} catch (JSONException e) {
     					Logger.error(TAG, "", e);
-    					// No countdown was started, so the button is made clickable again for a
-    					// retry.
-    					btnGetVerifyCode.setClickable(true);
     				}
     			} else {
     				// Any non-zero code shows its mapped message and leaves the button clickable.
     				ToastUtil.show(getApplicationContext(), ErrorCode.getErrorMsg(errcode));
-    				btnGetVerifyCode.setClickable(true);
     			}
     			RestUtil.dataLoading(bindPageTopDefaultCenterTxt, R.string.create_family, loadingBar,3);
     		}
@@ -389,6 +390,10 @@
     			if (mDialog != null) {
     				mDialog.dismiss();
     			}
+    			// A transport failure ends the request too: stop the loading state and allow a
+    			// retry.
+    			RestUtil.dataLoading(bindPageTopDefaultCenterTxt, R.string.create_family, loadingBar,3);
+    			btnGetVerifyCode.setClickable(true);
     			ToastUtil.show(getApplicationContext(),R.string.error_timeout_info);
     		}
     	};
